When a timeline row moves from one message to the next, the URL preview view and its interaction wrapper keep the width the previous preview gave them. The next message then shows in a row sized for someone else's link. Clearing has a smaller form of the same fault: the preview view's width is changed, but the view is not asked to lay itself out again. Showing a new preview and clearing should both return the view and its wrapper to wrap-content width, and it should take effect on screen. Views already at that width should not trigger another layout.

The controller treats wrap-content as the resting width of the preview view and of the wrapper with the id ai_bot_interactions_wrap. Today only clear puts them back there. The class comment says as much: it lists the width reset under clear, and for showPreview it mentions detaching the component, picking a URL and swapping the subscription, but no width at all.

The start of showPreview agrees with that comment. It stores the new holder in timelineView and goes straight on to the pending component. If the row is reused without a clear in between, previewView still has whatever width the last preview left on it, and so does its wrapper. The widening itself happens elsewhere, probably where a loaded result is put on screen. That clear bothers to undo it is good evidence that it happens.

There is a second, quieter fault in clear. For the preview view it writes -2 into the existing layout params object and stops there. A bare field write on LayoutParams tells Android nothing; the view is measured again only when something requests a layout. For the wrapper, clear does the proper thing and passes the params back through setLayoutParams, which does request one.

That difference hides the fault in the common arrangement. When the wrapper is the direct parent, its layout request makes it measure its child again, and the child's new width is picked up on the way. When the direct parent is any other view, nobody asks for a layout, and the preview stays at its old size until some unrelated change forces a pass.

Take a preview view with width 640 inside a wrapper that is also 640. Calling showPreview for the next message today leaves both at 640, so a message with a short link, or with no link, starts out in a 640-wide row. With the reset in place at the top of showPreview, both go to -2 before the new request is set up, and whatever the new result needs is decided from a clean start.

Now take the same 640-wide view whose direct parent has some other id, and call clear. Today the params say -2 afterwards, but no layout has been requested by that code, so the view can remain drawn at 640. With the new code the params are handed back through setLayoutParams, and the view is measured at its content width on the next pass. The parent with the other id is left alone, as it is now.

Both entry points need the same work, so I move it out of clear into one private method, resetPreviewWidth, and call it from both. The obvious alternative is to call clear from the top of showPreview, but that does more than the problem asks for. It disposes the pending component, whereas showPreview detaches it, and the comment there marks that difference as known. I have no basis here for changing how a component is retired, so I leave that distinction as it is.

The position of the call in showPreview matters. The wrapper is found through previewView.getParent(), and detaching a component may well take the view out of its parent; that is an inference from the name, not something I have confirmed. If the reset ran after the detach, the wrapper might no longer be reachable and would keep its 640. Running it first avoids the question, and it matches clear, which resets widths before it disposes anything.

Calling this on every showPreview raises a cost that clear alone did not have much of. Rows are bound often while scrolling, and an unconditional setLayoutParams would request a layout each time, even for rows that never showed a preview. So the small helper that does the write, resetToWrapContent, returns early when the width is already wrap-content. This also means clear no longer re-applies params to a wrapper that is already at that width, which makes no difference to its size.

The helper also returns when a view has no layout params. The preview view already had that check in clear; the wrapper did not, and would have thrown on the width write. A view that has a parent and a child normally has params, so I don't expect this to matter in practice. It simply follows from using one helper for both views. A null previewView still means there is nothing to reset, which covers a first showPreview before any view has been assigned.

One consequence to accept is that binding the same message again also narrows the view until the new result arrives. I think that is right, because showPreview already retires the old component at that point and starts over. Anyone who sets the width must already cope with a clear followed by a show, so they probably set it when the result comes in; it is worth checking the result handler for that.

Nothing changes for code that uses the class. The provider that builds the controller passes a loader, a resolver and a third collaborator to the constructor, and that stays as it is, as do the signatures of showPreview and clear. The class comment has to change, since it would otherwise claim that only clear touches the width, and previewView deserves a short description now that two paths depend on it.

A test should set a view and a wrapper to 640, call showPreview, and check that both report wrap-content and have a layout requested. A second should call clear with a parent of a different id and check that the view gets its layout request while the parent's width is untouched. A third should start with both views at wrap-content and check that neither path calls setLayoutParams, so that the early return is not lost later.

@@ -1,9 +1,11 @@
 /*
- * Controls the URL preview for one timeline message. showPreview detaches any pending preview
- * component, picks the URL of the span that starts last and closes the previous subscription. It
- * then opens a new UrlPreviewSubscription that loads through the loader and reports to a
- * UrlPreviewResultHandler. clear resets the preview view and its interaction wrapper to
- * wrap-content width, then disposes the pending component and closes the subscription.
+ * Controls the URL preview for one timeline message. Both showPreview and clear start by resetting
+ * the preview view and its interaction wrapper to wrap-content width, so no message inherits the
+ * width of the preview before it. showPreview then detaches any pending preview component, picks
+ * the URL of the span that starts last and closes the previous subscription. After that it opens a
+ * new UrlPreviewSubscription that loads through the loader and reports to a
+ * UrlPreviewResultHandler. clear instead disposes the pending component and closes the
+ * subscription.
  * pendingPreview and previewJob are the shared state, and each call replaces or nulls them.
  */
 package unnamed;
@@ -29,6 +31,10 @@
      */
     public com.yandex.messaging.internal.view.timeline.TimelineViewHolder timelineView;
 
+    /**
+     * The view whose width is put back to wrap-content whenever the preview is replaced or
+     * cleared. While it is null there is no width to reset.
+     */
     public View previewView;
 
     public UrlPreviewComponent pendingPreview;
@@ -43,6 +49,9 @@
 
     public final void showPreview(final TimelineController controller, final com.yandex.messaging.internal.view.timeline.TimelineViewHolder timelineView, final String text, final long serverTimeMs, final String chatId, final List urls, final int position, final boolean createUrlPreview, final boolean isFavorite) {
         this.timelineView = timelineView;
+        // The previous preview may have widened the view and its wrapper. The reset comes before the
+        // detach below because the wrapper is looked up through the view's parent.
+        resetPreviewWidth();
         // The old component is detached here and then dropped, whereas clear disposes it.
         UrlPreviewComponent pending = this.pendingPreview;
         if (pending != null) {
@@ -91,37 +100,7 @@
     }
 
     public final void clear() {
-        View previewView = this.previewView;
-        if (previewView != null) {
-            ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
-            if (layoutParams != null) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and here it is set on the existing
-                // params object in place.
-                layoutParams.width = -2;
-            }
-        }
-        View currentView = this.previewView;
-        if (currentView != null) {
-            ViewParent viewParent = currentView.getParent();
-            View parentView;
-            if (viewParent instanceof View) {
-                parentView = (View) viewParent;
-            } else {
-                parentView = null;
-            }
-            if (parentView != null) {
-                // Only a direct parent with the id ai_bot_interactions_wrap is resized; any other
-                // parent is left unchanged.
-                if (parentView.getId() != R.id.ai_bot_interactions_wrap) {
-                    parentView = null;
-                }
-                if (parentView != null) {
-                    ViewGroup.LayoutParams params = parentView.getLayoutParams();
-                    params.width = -2;
-                    parentView.setLayoutParams(params);
-                }
-            }
-        }
+        resetPreviewWidth();
         UrlPreviewComponent pending = this.pendingPreview;
         if (pending != null) {
             // Disposes, unlike the detach used in showPreview. Both fields are then nulled, so a
@@ -136,4 +115,38 @@
         this.previewJob = null;
     }
 
+    /**
+     * Puts the preview view back to wrap-content width, together with the interaction wrapper when
+     * that is its direct parent.
+     */
+    private void resetPreviewWidth() {
+        View previewView = this.previewView;
+        if (previewView == null) {
+            return;
+        }
+        resetToWrapContent(previewView);
+        ViewParent viewParent = previewView.getParent();
+        if (viewParent instanceof View) {
+            View parentView = (View) viewParent;
+            // Only a direct parent with the id ai_bot_interactions_wrap is resized; any other
+            // parent is left unchanged.
+            if (parentView.getId() == R.id.ai_bot_interactions_wrap) {
+                resetToWrapContent(parentView);
+            }
+        }
+    }
+
+    private static void resetToWrapContent(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A width that is already wrap-content is left alone, so binding a row that was never
+        // widened requests no layout.
+        if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Changing the field alone is not enough; setLayoutParams requests the layout pass that
+        // applies the new width.
+        view.setLayoutParams(layoutParams);
+    }
+
 }
